The liked-items screen always opens on the books tab, and nothing in code ever draws the tab indicator when the screen first appears. Until the user taps a tab or swipes, the underline and label colours are whatever the layout happens to declare. Other screens also cannot send the user straight to liked courses.

The screen should draw the correct indicator as soon as it opens. It should accept a requested starting tab, falling back to books for a missing or unknown value. After recreation it should stay on the tab the user last chose rather than jumping back to the launch tab.

The activity builds a ViewPager with two LikeFragments, type 1 at index 0 and type 2 at index 1. It keeps the two labels, activity_like_book and activity_like_courses, in step with the pager through setIconView. That method is called in only two places: the page-change listener's onPageSelected, and the two tab cases in onClick. Nothing calls it while the screen is being built. So on first display the labels show whatever the layout file declares for the underline and text colours. Whether that matches page 0 depends on a file this class does not control. If the layout ever underlines both labels, or neither, the screen looks wrong until the first interaction.

The second gap is that the starting page is fixed. The pager is never told which item to show while the screen is being built, so it sits on index 0, the books tab. One caller builds a plain intent for this activity, and that must keep working and keep landing on books. But no caller can ask for the courses tab, even though the screen clearly has one and a "liked courses" entry point elsewhere would be natural.

A third point matters once a starting tab can be requested. The launch intent survives recreation, so getIntent() still carries the same extra after a rotation. If I simply read the extra every time the views are built, a user who opened on courses and then moved to books would be thrown back to courses when the activity is recreated. The user's last choice therefore has to be remembered separately and must take priority over the extra.

The order of work in onCreate shapes where this goes. setContentView runs before super.onCreate. The existing comment says initTab is run from initViews after the labels are found, so super.onCreate in the base class probably drives initViews. That means the starting tab has to be worked out before super.onCreate, while the Bundle is at hand. It cannot wait until after. I will resolve it into a field, currentTab, at the top of onCreate. initTab can then read that field when it configures the pager.

The resolution rule is simple. If the saved state holds a tab key, use it. Otherwise read the launch intent's integer extra, defaulting to the books index. Then force the result onto one of the two real pages. Any value other than the courses index becomes the books index. A bad extra, say 5 or -1, therefore opens books, never an empty or out-of-range pager position. I check for null on getIntent() only because it costs nothing. Under normal launches, and under the Robolectric setup the tests use, an intent is present.

To make the tab requestable, the index values and the extra key need public names. They will be an extra key constant and two tab constants whose values are 0 and 1, the same indices the pager already uses. I also add a static intent factory that takes a Context and a tab, so callers do not have to know the key. That needs imports for Context and Intent. The existing caller that builds a bare intent keeps compiling and keeps opening on books, because a missing extra resolves to the books index.

At the end of initTab, after the listener is attached, I call setCurrentItem(currentTab, false) and then setIconView(currentTab). Passing false avoids an animated slide on first display. The explicit setIconView call guarantees the indicator is drawn even when the page does not change. That is exactly the ordinary books case, where onPageSelected has no reason to fire. When the starting tab is courses, the pager may also report the change through onPageSelected and set the same state a second time. That double call is harmless, because setIconView only assigns drawables and colours.

I considered calling setIconView(0) unconditionally in initViews and leaving the pager alone. That fixes the first-display problem but none of the rest. It would also be wrong after a recreation that restores page 1. Driving both the pager and the labels from one resolved value keeps them from disagreeing. I also considered relying on the pager's own saved view state instead of saving anything myself. That state is restored later in the lifecycle than initTab runs, and it knows nothing about the labels. An explicit integer in onSaveInstanceState is small, clear, and under this class's control.

For remembering the choice, setIconView is the single point every selection passes through: taps, swipes, and now the initial setup. So it is where currentTab gets updated. It keeps its existing rule that any index other than the books one selects courses. It stores the normalised index first and branches on that. Its comment changes from "other than 0" to name the books constant, so it stays true. onSaveInstanceState calls super and then writes currentTab under a private key. That key exists only inside saved state, never across process boundaries to anything else.

onClick currently repeats the same two-line pattern for each tab, with literal 0 and 1. I fold that into a small selectTab helper that calls setIconView and then setCurrentItem. The existing explanation moves into the helper: onPageSelected fires only on a real page change, so tapping the tab already selected still needs the direct call. The back case and the decision not to call super.onClick stay untouched. The comment in initTab that ties the fragment order to "the 0/1 mapping in onClick and setIconView" also needs mending. It should now say the order must match the two tab constants, since those are what onClick and setIconView use.

Two concrete cases show the difference. Launching with a plain intent and no saved state: today the pager shows index 0 and setIconView is never called, so the labels are whatever the layout says. After the change, currentTab resolves to 0, the pager stays on 0, and setIconView(0) underlines the book label and colours it #000000, with courses at #5c5c5c. Launching with the extra set to 1: today the extra is ignored and books is shown. After the change the pager opens on index 1 and courses carries the underline and #000000. If that user then taps books and the activity is recreated, the saved value 0 wins over the extra's 1, so books stays selected.

One thing outside this class that I should check is how LikeFragment keeps its type. setType is called on fresh instances here, and after recreation the FragmentManager probably restores earlier instances rather than using the new ones. That concern exists today and does not change with this work. Remembering the tab does not make it worse, because only a page index is restored, never a fragment.

For tests, the existing Robolectric case builds the activity with no intent extras. It should now find the pager at item 0 and the book label coloured #000000 with a bottom compound drawable, with the courses label at #5c5c5c and no drawable. A second case should build with an intent from the new factory asking for courses and assert item 1 and the swapped colours. A third should pass an out-of-range value such as 5 and expect books. A recreation case should select books after launching on courses, recreate, and expect books to remain selected. Finally, clicking the already-selected label should leave the indicator unchanged rather than clearing it.

@@ -6,6 +6,8 @@
  */
 package com.fx.feixiangbooks.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,17 +33,61 @@
  */
 public class LikeActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open on: {@link #TAB_BOOK} or {@link #TAB_COURSES}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the liked books tab (LikeFragment type 1). */
+	public static final int TAB_BOOK = 0;
+	/** Page index of the liked courses tab (LikeFragment type 2). */
+	public static final int TAB_COURSES = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
 	private ImageView activity_like_back;
 	private TextView activity_like_book;
 	private TextView activity_like_courses;
 	private ViewPager activity_like_pager;
 
 	private SubscribeTabAdapter tabAdapter;
+	// The tab the pager opens on, and afterwards the tab last selected.
+	private int currentTab = TAB_BOOK;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any tab other than
+	 * {@link #TAB_COURSES} opens the books tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LikeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate, which builds the views, so initTab can open the pager
+		// on this tab straight away.
+		currentTab = resolveInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_like);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so a recreated screen keeps the user's last choice
+	 * instead of jumping back to the tab it was launched with.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_BOOK;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BOOK);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+		}
+		return tab == TAB_COURSES ? TAB_COURSES : TAB_BOOK;
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		LikeFragment fragment = new LikeFragment();
 		// Type 1 sits at index 0 (book label) and type 2 at index 1 (courses label); this order
-		// must match the 0/1 mapping in onClick and setIconView.
+		// must match TAB_BOOK and TAB_COURSES, which onClick and setIconView use.
 		fragment.setType(1);
 		LikeFragment coursesFragment = new LikeFragment();
 		coursesFragment.setType(2);
@@ -109,6 +155,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Open on the resolved tab without animation and draw its indicator here, so the labels
+		// never rely on the layout's defaults matching the first page.
+		activity_like_pager.setCurrentItem(currentTab, false);
+		setIconView(currentTab);
 	}
 
 	@Override
@@ -119,16 +169,19 @@
 			finish();
 			break;
 		case R.id.activity_like_book:
-			// setCurrentItem fires onPageSelected only when the page changes, which sets the same
-			// state again. The direct call covers tapping the tab that is already selected.
-			setIconView(0);
-			activity_like_pager.setCurrentItem(0);
+			selectTab(TAB_BOOK);
 			break;
 		case R.id.activity_like_courses:
-			setIconView(1);
-			activity_like_pager.setCurrentItem(1);
+			selectTab(TAB_COURSES);
 			break;
 		}
+	}
+
+	private void selectTab(int tab) {
+		// setCurrentItem fires onPageSelected only when the page changes, which sets the same
+		// state again. The direct call covers tapping the tab that is already selected.
+		setIconView(tab);
+		activity_like_pager.setCurrentItem(tab);
 	}
 
 	private void setIconView(int i) {
@@ -136,8 +189,10 @@
 		// setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
 		// size first; without them the underline would not appear.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// Any index other than 0 selects the courses tab.
-		if (i == 0) {
+		// Any index other than TAB_BOOK selects the courses tab; the choice is remembered so it
+		// can be saved with the instance state.
+		currentTab = i == TAB_BOOK ? TAB_BOOK : TAB_COURSES;
+		if (currentTab == TAB_BOOK) {
 			activity_like_book.setCompoundDrawables(null, null, null, drawable);
 			activity_like_courses.setCompoundDrawables(null, null, null, null);
 			activity_like_book.setTextColor(Color.parseColor("#000000"));
